The platform menu decides what to offer when it is built, but acts on a choice without checking whether that entry is still available. If the manager's flags or data change while the screen is open, picking Achievements or Leaderboards still opens an empty or withdrawn list. A single-leaderboard button whose kind is no longer present, or that is picked after the account has been signed out, silently does nothing and leaves a dead button on screen. Every choice should be checked against the current state, and the screen should close when the chosen entry has become stale.

`openMenu` and `buildMenu` each decide whether achievements are available with the same inline test: flag 3 set and a non-empty `AchievementEntry[]` in `parsedData`. `openMenu` applies the matching test to leaderboards, using flag 2 and `extraData`. The result only decides which buttons get created. Once the list exists, `onItemChosen` trusts the item code. Case 5 calls `gsm.loadParentsExtra()` and case 4 calls `gsm.loadAchievements()` without looking at the flags or arrays again.

The screen can outlive those facts. `handleEvent` closes it only for overlay events and for manager events of type 1. Any other manager event just returns. A refresh that clears flag 3 or leaves `parsedData` empty while the menu is showing therefore leaves an Achievements button that still opens the manager's list. Case 3 has a related problem. When the packed kind no longer matches any entry, or the account is no longer signed in, it breaks out with no action. The screen stays open and the button keeps doing nothing.

I want one definition of "available" that everything reads. I will move the flag-then-length checks into two small static helpers, one for achievements and one for leaderboards. `openMenu` uses them for its count. `buildMenu` uses the achievements helper for its button. `onItemChosen` rechecks them when a choice arrives. The helper returns false before it touches the array when the flag is clear, so it keeps the short-circuit that the `&&` expressions have now. Once the check lives in the helper, the local `data` in `openMenu` is no longer needed. The comment explaining the `&&` moves into the helper. The leaderboard branch of `buildMenu` still reads `extraData` directly, because it needs the array itself to choose between code 3 and code 4.

When a choice is stale I close the screen instead of ignoring it. Case 1 and case 6 already end with `close()`, so this is the screen's usual way to give up. Rebuilding the menu in place would be the other option, but nothing in these lines suggests the screen can rebuild itself, and `handleEvent` already treats a manager event of type 1 as a reason to close. Closing when the item is picked stays consistent with that.

For case 3, the leaderboards helper is checked first, right after the click. This matters when flag 2 has been cleared but `extraData` still holds the old entries. In that situation the lookup would find the kind today and submit a request for a leaderboard the manager no longer offers. After that check, the two early `break`s become `close(); break;` and their comment changes to match. The request itself, request code 6631, and the two `SignInResultCallback` listeners tagged 11 and 0 do not change. `playClick` still runs first in cases 3, 4 and 5, so the click sound is the same.

Here are two examples. First, the menu is built with achievements (flag 3, four entries) and Sign Out. A manager event other than type 1 then arrives, and `parsedData` is now an empty array. Picking Achievements (code 5) today calls `loadParentsExtra()`. With the change, the helper returns false and the screen closes. Second, the menu is built with one leaderboard of kind 5, so the button code is 1283. The data then reloads with only kind 7. Today `code & 0xff` gives 3, the loop finds no kind 5, the case breaks, and the screen stays open. With the change, the leaderboard helper still passes because flag 2 is set and there is one entry. The lookup then fails and the screen closes.

`openMenu` should behave exactly as before. The helpers compute the same booleans, so the count, the `menuItems > 1` threshold and the direct calls for a single entry are unaffected. `MainMenuScreen` calls `openMenu(this)` and `GameActivity2` reads `INSTANCE`. Neither signature changes, and the helpers are private.

A test should build the menu, then change the manager state to each stale variant: flag cleared, array emptied, kind missing, signed out. For each, it should check that the matching choice calls `close()` and does not call `loadParentsExtra`, `loadAchievements` or `submit`. With fresh state, it should check that each choice still reaches its manager call, and that code 1283 still resolves to kind 5.

@@ -28,15 +28,26 @@
 
 public final class PlatformMenuScreen extends BaseScreen {
 	public static final PlatformMenuScreen INSTANCE = new PlatformMenuScreen();
+	// An entry is available only if its flag is set and its array is non-empty; the array is read
+	// only after the flag check passes. openMenu counts with these checks and onItemChosen repeats
+	// them, so a menu built earlier cannot act on an entry the manager no longer offers.
+	private static boolean achievementsAvailable(GamesSignInManager gsm) {
+		if (!gsm.hasFlag(3))
+			return false;
+		return ((AchievementEntry[]) GamesSignInManager.achievementsHolder.parsedData).length > 0;
+	}
+	private static boolean leaderboardsAvailable(GamesSignInManager gsm) {
+		if (!gsm.hasFlag(2))
+			return false;
+		return ((EventEntry[]) GamesSignInManager.achievementsHolder.extraData).length > 0;
+	}
 	public static void openMenu(Activity parent) {
 		final GamesSignInManager gsm = Platform.getSettings();
 		if (gsm.hasFlag(1))
 			return;
-		final DataReader data = GamesSignInManager.achievementsHolder;
-		// The && means the array cast and length read run only when the matching flag is set; an
-		// entry counts only if its flag is set and its array is non-empty.
-		boolean achievementsAvail = gsm.hasFlag(3) && ((AchievementEntry[]) data.parsedData).length > 0;
-		boolean leadboardsAvail = gsm.hasFlag(2) && ((EventEntry[]) data.extraData).length > 0;
+		// an entry counts only if its flag is set and its array is non-empty
+		boolean achievementsAvail = achievementsAvailable(gsm);
+		boolean leadboardsAvail = leaderboardsAvailable(gsm);
 		boolean signOutAvail = gsm.hasFlag(7);
 		int menuItems = 0;
 		if (achievementsAvail)
@@ -70,7 +81,7 @@
 		final DataReader data = GamesSignInManager.achievementsHolder;
 		EventEntry[] leaderboards;
 		boolean showMainSettings = gsm.hasFlag(1);
-		boolean achievementsAvail = gsm.hasFlag(3) && ((AchievementEntry[]) data.parsedData).length > 0;
+		boolean achievementsAvail = achievementsAvailable(gsm);
 		if (showMainSettings)
 			addListButton(menu, this, 2, "Favorite");
 		if (achievementsAvail)
@@ -118,14 +129,28 @@
 				break;
 			case 5:
 				BaseScreen.playClick();
+				// The menu may have been built before the manager's flags or data changed; an
+				// entry that is no longer available closes the screen instead of opening a list.
+				if (!achievementsAvailable(gsm)) {
+					close();
+					break;
+				}
 				gsm.loadParentsExtra();
 				break;
 			case 4:
 				BaseScreen.playClick();
+				if (!leaderboardsAvailable(gsm)) {
+					close();
+					break;
+				}
 				gsm.loadAchievements();
 				break;
 			case 3: {
 				BaseScreen.playClick();
+				if (!leaderboardsAvailable(gsm)) {
+					close();
+					break;
+				}
 				// the leaderboard kind travels in the bits above the item code
 				final int kind = code >> 8;
 				final EventEntry[] leaderboards = (EventEntry[]) GamesSignInManager.achievementsHolder.extraData;
@@ -136,12 +161,17 @@
 						break;
 					}
 				}
-				// An unmatched kind or a signed-out account ends the choice with no action.
-				if (entry == null)
-					break;
+				// An unmatched kind or a signed-out account means the menu is out of date, so the
+				// screen closes instead of leaving a button that does nothing.
+				if (entry == null) {
+					close();
+					break;
+				}
 				String id = entry.eventId;
-				if (!gsm.isSignedInAccount())
-					break;
+				if (!gsm.isSignedInAccount()) {
+					close();
+					break;
+				}
 				try {
 					HttpClient client = gsm.gamesClient;
 					HttpRequest request = new HttpRequest();
